When the Human Resources object/function report is refused, the "PERMISSIONS BLOCK" window is awkward to use. It is forced to 500 by 50 pixels, title bar included, at a fixed spot on the screen, so the message may be squeezed or cut off. It also offers no button to acknowledge it.

Make it a proper notice: sized to fit its message, centred on the screen, with an OK button that Enter also triggers, and fully released once closed. The wording, the colours and who is refused must stay as they are, and the window must still not block the rest of the program.

On refusal, checkSecurity builds the whole warning window inline: a JDialog with a title, a one-cell GridLayout, a background colour, one PAMSLabel, and then setBounds(150, 250, 500, 50) before it is shown. The weakness is in that last sizing call and in what the window lacks. The 50 pixels cover the entire window, decorations included, so the label gets only what the title bar and borders leave. The width of 500 is likewise a guess about how wide a sentence of roughly eighty characters will be, and that depends on the font and the platform.

The user also has nothing to press. The only component in the window is the label, so the title bar is the way to get rid of it. A JDialog hides itself by default when closed that way, and nothing here changes that default, so each refusal leaves behind a hidden window that still holds its native resources. One such window is trivial, but a user who keeps trying the report during a long session collects one per attempt.

I want the window to take its size from its contents, so pack replaces the fixed bounds and setLocationRelativeTo(null) centres the result. Simply raising 50 to a larger number would be a smaller change, but it would keep the same guess and fail again under a bigger font. With an OK button to fit in as well, a hand-picked size becomes harder still to justify. The order matters: centring has to come after packing, because the position is worked out from the final size.

For the layout I use a FlowLayout with gaps of 15 and 10 pixels, holding the label and then the button. The existing GridLayout(1, 1) is meant for a single component, and would stretch a button to the size of the label if it were given a second one. The flow layout keeps each at its preferred size and puts a margin around them, so the packed window is one neat row. If somebody drags it narrower the button wraps below the message, which is acceptable for a notice like this.

A JOptionPane would give an OK button almost for free, but its usual message calls are modal, and today's window is not: show returns and checkSecurity goes straight on to return false. HRStation runs new HRObjFunc(master), and that call should keep returning without waiting for the user. An option pane would also need extra work to carry the present colours. So I stay with a plain JDialog, make the button its default so that Enter presses it, and have both the button and the title bar dispose of it.

This is enough code that it would bury the permission test if left inside it, so the window moves to a private method of its own and the branch becomes a call followed by the same return false. The condition on Permit is untouched. The opening comment of the class describes only the path where the check passes, so I add a sentence there about the refusal notice.

Two inputs show the effect. With security on and a pass type of "NA", the present lines open a 500 by 50 window at (150, 250) holding only the label, and return false; the new lines open a centred window as large as the message and button require, and still return false. With "RW" the condition is false under both, so no window appears and the method goes on past the branch as before.

One thing still has to be checked: PAMSLabel should report a preferred size that suits its text, since pack relies on it. It is probably an ordinary label with house styling, in which case this holds. A test on a machine with a display should pin down that a refused pass type gives one visible window with the same title and message, that the constructor returns while it is open, that its size covers the label's preferred size, and that pressing OK or closing it from the title bar leaves it no longer displayable.

@@ -1,14 +1,18 @@
 /*
  * Gates the Human Resources object/function report behind a permission check and opens the report
  * list when it passes. The constructor stores the master, then runs checkSecurity, which fills
- * school and district before they are handed to HRCallListAndObjFunc with mode 1.
+ * school and district before they are handed to HRCallListAndObjFunc with mode 1. When the check
+ * refuses access, a small notice says so and stays up until the user closes it.
  */
 package pams.personnel;
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 
 import pams.Master;
@@ -44,17 +48,7 @@
             this.district = this.thisadd.schoolDistrictS;
             // Any other pass type gets a small warning dialog and access is refused.
             if(!Permit.equals("RW") && !Permit.equals("RO")) {
-                JDialog messWindow = new JDialog();
-                messWindow.setTitle("PERMISSIONS BLOCK");
-                Container tempCon = messWindow.getContentPane();
-                GridLayout layout = new GridLayout(1, 1);
-                tempCon.setLayout(layout);
-                tempCon.setBackground(new Color(102, 153, 153));
-                PAMSLabel WarningMessage = new PAMSLabel("Permission Denied.   Please See Your Administrator If You Feel this is Incorrect.");
-                WarningMessage.setForeground(new Color(250, 251, 206));
-                tempCon.add(WarningMessage);
-                messWindow.setBounds(150, 250, 500, 50);
-                messWindow.show();
+                this.showPermissionBlock();
                 return false;
             }
         } else {
@@ -65,4 +59,31 @@
         return !Permit.equals("NA");
     }
 
+    /**
+     * Shows the refusal notice, sized to its message and centred on the screen. The OK button and the
+     * title bar both dispose of it. It is not modal, so this method returns while it is still open.
+     */
+    private void showPermissionBlock() {
+        final JDialog messWindow = new JDialog();
+        messWindow.setTitle("PERMISSIONS BLOCK");
+        messWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        Container tempCon = messWindow.getContentPane();
+        tempCon.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 10));
+        tempCon.setBackground(new Color(102, 153, 153));
+        PAMSLabel WarningMessage = new PAMSLabel("Permission Denied.   Please See Your Administrator If You Feel this is Incorrect.");
+        WarningMessage.setForeground(new Color(250, 251, 206));
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                messWindow.dispose();
+            }
+        });
+        tempCon.add(WarningMessage);
+        tempCon.add(okButton);
+        messWindow.getRootPane().setDefaultButton(okButton);
+        messWindow.pack();
+        messWindow.setLocationRelativeTo(null);
+        messWindow.show();
+    }
+
 }
